Calling addAll(index, collection) with an empty collection returns false for any index, even a negative one or one past the end of the view. A non-empty collection would make the delegate reject that index. An empty one should be rejected the same way, so the List contract holds regardless of argument size.

Today addAll(int, Collection) returns false straight away when the argument is empty, and the comment says this happens without syncing. Index validation only comes from the delegate's own addAll(int, Collection), which is never reached on that path. So on a three-element view, addAll(5, emptyList) and addAll(-1, emptyList) both quietly return false. With a one-element argument, the same calls would throw IndexOutOfBoundsException. A caller that computes a wrong position therefore gets no signal whenever the batch happens to be empty. The shortcut also skips syncDelegate, so a sublist whose parent has swapped its delegate is not noticed on this path either.

I want to keep the shortcut, because an empty insert must not touch the total or the cache. Before returning, though, it should check the index against the refreshed size. Calling size() gives me the sync and the current count in one step, the same way the rest of the method already measures the view. I could instead pass the empty collection through to the delegate and let it validate. That would put the total arithmetic and the registerKey branch on a path that should do nothing, and it would depend on every delegate checking the index before checking emptiness. A small private helper that throws for anything outside 0 through size keeps the rule explicit. Its message uses the familiar "Index: i, Size: n" form.

The bounds are inclusive at size, because inserting at the end is legal. On a three-element view, addAll(3, emptyList) still returns false and addAll(0, emptyList) still returns false. addAll(4, emptyList) now throws with "Index: 4, Size: 3", and addAll(-1, emptyList) throws with "Index: -1, Size: 3". Callers will notice one more difference: because size() syncs first, a stale sublist given an empty argument now goes through the concurrent-modification path instead of returning false. The comment in that branch has to change, since "without syncing" stops being true. Non-empty arguments behave exactly as before.

A test should pin down the two legal endpoints returning false, the out-of-range cases throwing, and that neither the RootStore total nor the cache moves in any empty-argument case.

@@ -49,8 +49,11 @@
 
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
-        // An empty argument returns false without syncing or touching the total or the cache.
+        // An empty argument returns false without touching the total or the cache, but the view is
+        // still synced and the index still checked, so a bad position fails as it would on the
+        // delegate even when there is nothing to insert.
         if (collection.isEmpty()) {
+            checkInsertIndex(i, size());
             return false;
         }
         int size = size();
@@ -327,4 +330,11 @@
         }
         return addedAll;
     }
+
+    // Rejects an insertion index outside 0 through size, matching List.add(int, Object).
+    private static void checkInsertIndex(int i, int size) {
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
 }
